The patients' tag list loses the user's place. Anyone who scrolls down, opens a tag and comes back lands at the first row again and has to find the spot once more, which is tiresome when working through a long list one tag at a time. Coming back should show the list where it was left, going by the tag rather than the row number, since tags can come and go meanwhile. If that tag is gone, stay near the same spot. The place should also survive the screen being recreated. A list left at the very top should still open at the top.

The cause sits in onResume. Each time the screen comes to the front, initData runs and labelLv gets a new PatientLabelAdapter. Setting an adapter on a ListView resets it, so the scroll position goes with the old rows and the list starts from row 0. The rebuild is deliberate, because it is what makes tag changes from other screens show up, but the lost place is a side effect nobody would want. It hurts most in the ordinary flow of this screen, which is to tap a tag, look at its patients and come back for the next one.

One way out is to keep a single adapter and notify it of new data. The comments insist that the list and the adapter are replaced together, because the click listener reads allTagList by position, and I would have to know how PatientLabelAdapter holds its data before relying on a notification. Another is to skip the rebuild when nothing has changed, but detecting that means reading the tags anyway. I prefer to leave the rebuild alone and put the place back right after setAdapter.

A bare row number is not a good enough memory. Suppose the list is left with the tag "Asthma" as the topmost row at position 12, scrolled 20 pixels past its upper edge, and meanwhile a tag turns up earlier in the list, so "Asthma" is now at 13. Today the user returns to row 0. Restoring position 12 would show the neighbour instead. So I keep the tag's name, its position and its pixel offset, look the name up in the fresh allTagList, find 13, and call setSelectionFromTop(13, -20), which puts the same row back at the same height.

The tag may also have vanished by the time the user returns. Then the remembered position is the best guess, limited to the last row. With position 12 and a list that has shrunk to ten tags, the result is row 9; with a list still long enough, row 12 now holds whatever follows the missing tag, which is close to where the user was reading. An empty list has nothing to select, so restorePlace returns early.

The very top needs its own rule. If the first tag were remembered by name and a new one appeared above it, the list would open with the new tag scrolled out of sight, and that works against the point of rebuilding on resume. So when the topmost row is position 0 and is not scrolled at all, I store null as the name and nothing is restored, which leaves the list at row 0 just as today.

onPause is the right moment to record, since the rows and allTagList still belong together there. A quick pause can arrive before the new rows are laid out, and then getChildAt(0) is null. In that case I keep the values I already have, because overwriting them would lose a place that was never shown again. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding back itself.

Recreation, for example on rotation, needs the three values in the saved state. ListView saves a position of its own, but the framework restores it before onResume, and the setAdapter call there wipes it out again. So onSaveInstanceState writes the name, position and offset, and onCreate reads them back when there is a bundle. PatientSortActivity and PatientSortTagActivity both open this screen with a plain Intent; a newly created instance has no bundle, so it starts at the top as before and neither caller has to pass anything.

A test should scroll the list, pause and resume it, and check the topmost tag and its offset in four cases: unchanged tags, one tag inserted earlier, the remembered tag removed, and a list shorter than the remembered position. Two more are worth pinning down: a list left at the top shows a tag newly placed first, and a recreated activity comes back to the same tag.

@@ -2,7 +2,8 @@
  * Rebuilds the tag rows from UserTagDao on every onResume, counting the distinct patients in each
  * tag, and hands them to a fresh PatientLabelAdapter. The click listener reads allTagList by
  * position, so the list and the adapter must be replaced together, as onResume does. Because of
- * the rebuild, tag changes made on other screens show up when the user comes back.
+ * the rebuild, tag changes made on other screens show up when the user comes back. The place in
+ * the list is kept by the name of its topmost tag, since positions can shift in a rebuild.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -38,11 +39,23 @@
      * Rebuilt from scratch on each resume; its positions match the list rows.
      */
     private List<AllTag> allTagList;
+    /**
+     * Topmost tag when the screen was last left; null if the list was at its very top.
+     */
+    private String topTagName;
+    private int topTagPosition;
+    /** Distance in pixels of that tag's row from the top of the list, negative if cut off */
+    private int topTagOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
+        if (savedInstanceState != null) {
+            topTagName = savedInstanceState.getString("topTagName");
+            topTagPosition = savedInstanceState.getInt("topTagPosition");
+            topTagOffset = savedInstanceState.getInt("topTagOffset");
+        }
         getViewById(R.id.back_step_btn).setOnClickListener(this);
         // Tag creation is hidden; this screen only browses tags.
         getViewById(R.id.add_label_button).setVisibility(View.GONE);
@@ -63,6 +76,44 @@
         super.onResume();
         initData();
         labelLv.setAdapter(new PatientLabelAdapter(this, R.layout.item_label, allTagList));
+        restorePlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View topRow = labelLv.getChildAt(0);
+        // Without laid out rows, the place remembered earlier stays.
+        if (topRow != null) {
+            topTagPosition = labelLv.getFirstVisiblePosition();
+            topTagOffset = topRow.getTop() - labelLv.getListPaddingTop();
+            // A list left at the top stays there, so that tags added above the first one are seen.
+            boolean atTop = topTagPosition == 0 && topTagOffset >= 0;
+            topTagName = atTop ? null : allTagList.get(topTagPosition).getOnetagName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topTagName", topTagName);
+        outState.putInt("topTagPosition", topTagPosition);
+        outState.putInt("topTagOffset", topTagOffset);
+    }
+
+    private void restorePlace() {
+        if (topTagName == null || allTagList.isEmpty()) {
+            return;
+        }
+        // If the tag is gone, the row now at its old position is the nearest one.
+        int position = Math.min(topTagPosition, allTagList.size() - 1);
+        for (int i = 0; i < allTagList.size(); i++) {
+            if (topTagName.equals(allTagList.get(i).getOnetagName())) {
+                position = i;
+                break;
+            }
+        }
+        labelLv.setSelectionFromTop(position, topTagOffset);
     }
 
     private void initData() {
